When a Facebook native ad loads but cannot be shown, the failure is almost invisible. The catch block only prints a bare stack trace, with no tag, no placement and no hint of which step failed. Yet the counter is already set and no fallback starts, so the slot silently keeps its old content. The error path also never says which placement is falling back. Both cases need clear, tagged log output.

In `onAdLoaded` the handler sets `AllCommonAds.nativeCounter = 1`, then inflates the container binding, renders the ad at `HEIGHT_300`, hides `imageView` and swaps the new container into `bannerContainer`. Any `Exception` on the way is caught and handed to `e.printStackTrace()`. That output goes to stderr with no log tag, so a logcat filter on `FBNative` or `Native Ad` never shows it. The trace also does not say whether inflating, rendering or attaching threw. The existing comment states the consequences: the counter stays 1, the banner keeps its current children and no fallback runs. So the catch block is the one place where a lost impression could be explained, and today it explains almost nothing.

I want a local `stage` string, declared before the `try`, that is reassigned just before each risky step: "inflate", "render" and "attach". The catch then logs with `Log.e` under the same `FBNative` tag the error path already uses. The message carries the stage and `nativeAd.getPlacementId()`, and the throwable goes in as the third argument so logcat still prints the full trace. Splitting the block into three separate try/catch sections would give the same precision, but it would duplicate the handling and change the control flow. A stage marker adds diagnostics without touching which statements run or in what order. I keep `Log.e("Native Ad", "Loaded")` as it is, because existing filters may rely on it.

The "attach" stage starts at the `imageView.setVisibility(View.GONE)` call. A failure after `bannerContainer.removeAllViews()` can leave `imageView` hidden with nothing attached. Logging that stage therefore also points at a blank slot, which matters more than a render failure that leaves the old content visible. The initial value "counter" is never logged, because the static assignment itself cannot throw an `Exception`. Calling `getPlacementId()` on the `nativeAd` field, not on the `ad` parameter, uses the object this listener was built for. I add a comment in the catch so it says the log records where the load was lost.

In `onError` the current line logs the code and message but not the placement, and it does not say that `sdkNative` is about to run. I add one line after it, so the existing "Error=..." text stays exactly the same. The new line names the placement and the fallback, which lets a reader match an FB failure to whatever `sdkNative` logs next.

Take two examples. If `NativeAdView.render` throws an `IllegalStateException`, today stderr gets an untagged trace. Afterwards logcat shows `FBNative` "Loaded ad not shown, stage=render placement=<id>" followed by the trace. If the SDK reports error 1001 "No Fill", today there is one line, "Error=1001-No Fill". Afterwards that line is followed by "Falling back to sdkNative for placement=<id>". A test with a mocked render that throws should assert the stage text, and another should check that `nativeCounter` is still 1 and `sdkNative` is not called.

@@ -31,17 +31,23 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Tracks how far this handler got, so a caught exception can be traced to the step
+        // that threw it.
+        String stage = "counter";
         try {
 
             // Set first, so the shared static counter is 1 even when inflating or rendering then
             // fails.
             com.sdk.ads.adsCode.AllCommonAds.nativeCounter = 1;
 
+            stage = "inflate";
             AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(parent.outer.inflater, R.layout.ads_fb_container, parent.outer.bannerContainer, false);
+            stage = "render";
             android.view.View render =
                     NativeAdView.render(this.parent.outer.context, this.nativeAd, NativeAdView.Type.HEIGHT_300);
 
             Log.e("Native Ad", "Loaded");
+            stage = "attach";
             parent.outer.imageView.setVisibility(View.GONE);
             adsFbContainerBinding.FbContainer.removeAllViews();
             adsFbContainerBinding.FbContainer.addView(render);
@@ -51,7 +57,10 @@
             parent.outer.bannerContainer.addView(adsFbContainerBinding.getRoot());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The counter stays 1 and no fallback starts, so record where and for which
+            // placement the loaded ad was lost.
+            Log.e("FBNative", "Loaded ad not shown, stage=" + stage
+                    + " placement=" + this.nativeAd.getPlacementId(), e);
 
         }
     }
@@ -59,6 +68,7 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        Log.e("FBNative", "Falling back to sdkNative for placement=" + this.nativeAd.getPlacementId());
         // sdkNative is the only step after an FB error here, and it receives the same three
         // targets used on success.
         AllCommonAds.sdkNative(parent.outer.context, parent.outer.bannerContainer, parent.outer.imageView);
